The setters for equipInstId and portInstId are only recognised when they take a primitive long. If the key class declares either one with the object type Long, for example so that an id can be left unset, that setter is treated as absent: a message is printed and the member has no setter entry, although its value is still typed as xsd:long. Please accept a Long setter for these two members as well. Where a primitive setter exists it must still be the one used, and a member with neither form must be reported exactly as today.

The static initializer asks the key class for setEquipInstId and setPortInstId by reflection, and both calls pass long.class as the parameter type. Reflection matches parameter types exactly in getMethod: long.class and Long.class are different classes, and no boxing is considered during the search. A public setter declared with Long is therefore not found, even though any Java caller could hand it a long without noticing the difference. The existing comment above the first lookup says as much.

What follows from that miss is quiet. getMethod throws NoSuchMethodException, the surrounding catch takes any Exception, prints that the field cannot be set because no mutator is available, and carries on. The type side is unaffected, because both members are put into typesByMemberName with Constants.XSD_LONG whatever the setters look like. So the tables can end up disagreeing: the member has a known type, but this lookup contributes no way to store its value.

The restriction has no good reason behind it on the invocation side. Method.invoke takes its arguments as objects, so a long value travels as a Long in any case. For a primitive parameter the reflection layer unwraps it, and for a Long parameter it passes it straight through. A Method of either form can sit in the same map and be called the same way. The code that reads these maps is probably the shared deserializer base, and I expect it simply invokes the Method it gets; it still has to be checked that it does not inspect the parameter type first.

The need is easy to picture. A primitive long cannot say that an id is absent, so zero or some agreed number has to stand in for it. Declaring the member as Long is the ordinary way round that, and it should not cost the key its deserialization. I do not know that the key class does this today; most likely its setters are primitive, in which case nothing about the result changes.

I want the lookup rule written once. Today the two try blocks each carry their own getMethod call, and adding a nested second attempt to both would double the branching in an initializer that is already long. A private static helper, findLongMutator, takes the setter name, goes through an ordered list of accepted parameter types and returns the first match. The two put calls then differ only in the member and the setter name, as they do now.

I considered scanning getMethods for anything with the right name and one parameter. That is looser than I want: it would also accept a setter taking int or String, which a Long argument cannot be passed to, and the failure would move from class loading to the moment a message is read. The order of that array is also unspecified, so a class with two overloads could give a different answer from one run to another. Two explicit types tried in a fixed order avoid both problems.

The order matters for compatibility. long.class comes first, so a key class that has the primitive setter gets exactly the Method it gets today, including when it also offers a Long overload. Only when the primitive search ends in NoSuchMethodException is Long.class tried. The list has to be declared above the static block, since static fields are initialized in textual order and the helper runs from inside that block; placed below it, the array would still be null when first read.

Failure handling stays where it is. The helper catches only NoSuchMethodException, and when both searches miss it throws the first one, which describes the primitive form. Anything else, such as a SecurityException, leaves the helper at once. In every case the existing catch in the initializer receives it and prints the same text as before, exactly once per member, because the helper prints nothing itself. The two members also remain independent, since each call still sits in its own try block.

Take a key class with setEquipInstId(Long) and setPortInstId(long). Under the present lines the first lookup throws, the message naming equipInstId is printed, and only portInstId gets its setter put into the map. Under the new lines the first call misses on long.class, finds the method on Long.class and stores it under equipInstId; the second matches on long.class straight away. Both members have a setter and nothing is printed.

Now take a class with setEquipInstId(String) and no setPortInstId at all. At present both lookups throw and two messages appear. With the helper each name is tried twice, both attempts miss, and the same two messages appear with the same wording. Accepting Long should not turn into accepting anything with a plausible name, and this example holds that line.

A null value is the one place where the two forms really differ. A Long parameter can receive null and a primitive cannot, so a key with the object type could be given an explicit empty id. Whether a null ever reaches the setter depends on the code that invokes it, which I leave alone. The QName stays XSD_LONG for both forms, so what is expected on the wire does not move, and I note that beside the type entries. The map getter hands out the Method objects themselves, so its comment should warn that the id setters may now take either type.

Tests should pin the compatibility part first: with the key class as it stands, both members map to the setters they map to now. The fallback is harder to reach, because TRANSPORT is a fixed constant and the helper is private; it probably takes a test build of the key class with a Long setter. Such a test should cover Long only, both overloads with the primitive one winning, and neither form with the message unchanged. The factory creates this deserializer through its no-argument constructor, and that call needs no change.

@@ -3,7 +3,9 @@
  * members, equipInstId and portInstId. The static initializer copies KeyDeserializer's type map,
  * adds an xsd:long type for each member and registers the map in typesByObjectName. It then copies
  * the setter map, adds setEquipInstId and setPortInstId found by reflection, and registers that
- * map in mutatorsByObjectName. Each setter lookup can fail on its own with only a printed message.
+ * map in mutatorsByObjectName. A setter may take either long or Long; the primitive form is used
+ * when both exist. Each setter lookup can fail on its own with only a printed message, which
+ * happens when neither form is available.
  * The getters return new maps with the same entries.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -31,6 +33,13 @@
 	public static final String EQUIP_INST_ID = "equipInstId";
 	public static final String PORT_INST_ID = "portInstId";
 
+	/**
+	 * Parameter types accepted for the setters of the two long members, in order of preference.
+	 * This must stay above the static initializer, which already reads it through
+	 * findLongMutator.
+	 */
+	private static final Class[] LONG_PARAMETER_TYPES = { long.class, Long.class };
+
 	static {
 
 		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
@@ -48,7 +57,8 @@
 		}
 
 		// Both members get Axis's xsd:long QName, replacing any inherited type stored under the
-		// same names.
+		// same names. The type does not depend on whether the setter takes long or Long: the
+		// value arrives as a Long object and reflection unwraps it for a primitive parameter.
 		typesByMemberName.put(EQUIP_INST_ID, Constants.XSD_LONG);
 		typesByMemberName.put(PORT_INST_ID, Constants.XSD_LONG);
 
@@ -71,9 +81,9 @@
 		// Each setter has its own try block, so a missing setEquipInstId still lets setPortInstId
 		// be registered, and the other way round.
 		try {
-			// long.class requires a primitive long parameter; a setter taking Long would not be
-			// found.
-			mutatorsByMemberName.put(EQUIP_INST_ID, TRANSPORT.getMethod("setEquipInstId", long.class));
+			// A setter taking long is preferred, one taking Long is accepted as well; any other
+			// parameter type counts as no setter.
+			mutatorsByMemberName.put(EQUIP_INST_ID, findLongMutator("setEquipInstId"));
 		}
 		catch (Exception e) {
 			System.out.println("*** cannot set " + EQUIP_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -82,7 +92,7 @@
 		try {
 			// A failure here leaves portInstId without a setter entry but does not stop
 			// registration of the map below.
-			mutatorsByMemberName.put(PORT_INST_ID, TRANSPORT.getMethod("setPortInstId", long.class));
+			mutatorsByMemberName.put(PORT_INST_ID, findLongMutator("setPortInstId"));
 		}
 		catch (Exception e) {
 			System.out.println("*** cannot set " + PORT_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -95,8 +105,36 @@
 	}
 
 	/**
+	 * Finds the public setter of a long member on the transport class. The types in
+	 * LONG_PARAMETER_TYPES are tried in order, so a setter taking a primitive long wins over an
+	 * overload taking Long.
+	 *
+	 * @param setterName name of the setter, for example setEquipInstId
+	 * @return the first setter that matches, never null
+	 * @throws NoSuchMethodException if the transport class has neither form; the exception is
+	 *         the one raised for the preferred parameter type
+	 */
+	private static Method findLongMutator(String setterName)
+			throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (int i = 0; i < LONG_PARAMETER_TYPES.length; i++) {
+			try {
+				return TRANSPORT.getMethod(setterName, LONG_PARAMETER_TYPES[i]);
+			}
+			catch (NoSuchMethodException e) {
+				// Keep the failure for the preferred type and go on to the next one.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * Hides KeyDeserializer's static getter; it builds a new map on each call holding the same
-	 * Method objects, so additions to the result do not change this class's table.
+	 * Method objects, so additions to the result do not change this class's table. The setters
+	 * for equipInstId and portInstId may take either long or Long, so a reader of the map should
+	 * not assume a primitive parameter.
 	 */
 	static HashMap getMutatorsByMemberName() {
 		HashMap deepCopy = new HashMap(
